An open confirmation dialog in the VIP shop keeps the offer it was opened with, even when the offer list has changed since. The player can then confirm a price that no longer applies, or an offer that is gone or out of reach.

An open dialog should always show the current terms of its offer, and it should close when that offer is missing or no longer needs confirmation. Confirming outdated terms must redeem nothing. Cancelling must still close the dialog if the terms changed just before the tap. Ad and redeeming steps stay as they are.

The confirmation dialog is opened in playVideoAd, where a tapped offer with a ConfirmationDialog status becomes UIState.ShowingConfirmationDialog(offer, status). Both values are snapshots taken from the tap. The init block only registers the tick listener and asks for an ad load, so nothing there connects the open dialog to later versions of the offer list.

The confirming side does not catch this either. showConfirmationDialog compares the offer it receives with the offer stored in the dialog, and both come from the same old snapshot. The comparison therefore succeeds however much the list has changed. According to its comment, a Gold confirmation then sends a BookFeature with the price, which is the price from the snapshot.

Take a Gold offer that opens its dialog at a price of 50, and suppose a new list then carries the same offer at 60. With the present lines the step still holds the offer at 50. A confirmation with that offer passes both early returns, and a BookFeature with 50 goes out. With the new lines the step becomes a dialog for the offer at 60, and a confirmation that still carries the offer at 50 stops at the comparison, because the two offers differ.

The second case is an offer whose status in the new list is no longer a ConfirmationDialog status, for example because the player's balance has dropped. Today the dialog stays open and can still be confirmed. Afterwards the step returns to UIState.Default, and the list behind the dialog can explain why the offer is out of reach. An offer that has vanished from the list gets the same treatment, since no current terms exist to show for it.

I want one rule for all of this, so I put it in matchedAgainst, which takes an open dialog and a list and returns the step that should follow. It has three outcomes: the same dialog, a dialog with fresh terms, or UIState.Default. Every place that needs the rule calls this function, so opening, list changes and confirming cannot drift apart in their judgement.

The main trigger is the list itself. In init I subscribe to availableOffers with onEach and launchIn on viewModelScope, and each new list goes through syncConfirmationDialog. Hooking into onOffersLoaded instead would be narrower, because it would miss changes caused by the player's balance or the hero items. Those inputs probably feed the same list, so watching the finished list covers them all without further hooks.

I also considered correcting the offer only when the public state is built. That would show the right price, but the handlers would still compare against the old offer in uiState. A confirmation or a cancellation with the displayed offer would then be ignored. Updating uiState itself keeps what is shown and what is compared in agreement.

Watching the list leaves a short gap, because the list can already be replaced while the subscription has not yet run. For that reason showConfirmationDialog matches the dialog against availableOffers.value before it redeems. If the result differs from the current step, it stores the result with compareAndSet and returns, so the player sees the new terms first. If compareAndSet fails, another change has already won, and doing nothing is still right.

Opening has the same gap in the other direction: the tapped offer may come from a list that has just been replaced. playVideoAd therefore passes the new dialog through matchedAgainst before storing it. The dialog opens with the current terms, or the step stays at UIState.Default if the offer no longer needs confirmation. The subscription alone would not repair a stale dialog opened after the last list arrived, because it only reacts to a later list.

Finding the current version of an offer needs a notion of identity that is weaker than equality, since the price may differ. The id is the obvious key, but a special offer and a regular offer could share one. isSameOfferAs therefore also requires that both are special or both are not. Before any such search, matchedAgainst checks whether the exact offer is still in the list, so an unchanged dialog is never swapped for a similar entry.

Cancelling needs attention because of the new behaviour. redeemOffer closes the dialog only when its offer equals the one passed in. Once the stored offer can be replaced, a cancel tap that carries the 50 version while the dialog already holds the 60 version would be ignored, and the dialog would seem stuck. I compare with isSameOfferAs there, so the cancel works for either version. Confirming keeps strict equality, because confirming a price the player has not seen is the very thing to prevent.

A null list needs its own decision. The list can be null when it is not ready, and this says nothing about whether the offer still exists. matchedAgainst returns the dialog unchanged in that case, and the next real list settles the matter. Closing the dialog on null would throw away the player's step because of missing data. The other steps stay untouched, because syncConfirmationDialog only replaces a ShowingConfirmationDialog step. An ad that is playing or a redemption under way should not be disturbed by a new list.

All of this relies on offers comparing by value. The comment on UIState already says that the handlers compare offers by equals, so this is probably the case, but the offer type and status classes should be checked. If they compared by reference, every rebuilt list would replace the dialog's offer, and a confirm tap that still held the older instance would be ignored. That comment also has to change, since cancelling no longer uses equals.

Tests should pin down the price change from 50 to 60, including that a confirmation with the old offer emits nothing and leaves the dialog open at 60. They should also cover an offer that disappears and one that loses its ConfirmationDialog status, both of which must end at UIState.Default. Further cases are a cancel with an outdated version, a tap on an offer from a replaced list, and a special and a regular offer with the same id. Finally, a test should show that an unchanged offer can still be confirmed after a new list arrives.

@@ -35,7 +35,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -363,10 +365,14 @@
 
     /**
      * Registers for ticks and asks for an ad load right away, so an ad can be ready before the
-     * list is first built.
+     * list is first built. It also starts matching an open confirmation dialog against every newly
+     * built list.
      */
     init {
         globalTick.addWeakRefOnTickListener(this)
+        availableOffers
+            .onEach { offers -> syncConfirmationDialog(offers) }
+            .launchIn(viewModelScope)
         loadVideoAdIfNecessary()
     }
 
@@ -468,13 +474,14 @@
     }
 
     /**
-     * Closes the confirmation dialog only when it shows an offer equal to the one given, returning
-     * to Default; otherwise nothing changes.
+     * Closes the confirmation dialog only when it shows the offer given, returning to Default;
+     * otherwise nothing changes. The terms of the two may differ, because the dialog can have been
+     * updated just before the tap that closes it.
      */
     override fun redeemOffer(offer: IPremiumShopVIPShopViewModel.Offer) {
         uiState.update {
             if (it is UIState.ShowingConfirmationDialog) {
-                if (it.offer == offer) {
+                if (it.offer.isSameOfferAs(offer)) {
                     UIState.Default
                 } else {
                     it
@@ -507,9 +514,11 @@
     }
 
     /**
-     * Confirms the open dialog. It acts only if that dialog shows this same offer, and the update
-     * checks this again in case the step changed between the read and the write. Candy sends the
-     * offer id on dialogEvents, and Gold sends a BookFeature with the price on messages.
+     * Confirms the open dialog. It acts only if that dialog shows this same offer with its current
+     * terms; if the list has moved on, the dialog is updated or closed and nothing is redeemed.
+     * The update checks the offer again in case the step changed between the read and the write.
+     * Candy sends the offer id on dialogEvents, and Gold sends a BookFeature with the price on
+     * messages.
      */
     override fun showConfirmationDialog(
         offer: IPremiumShopVIPShopViewModel.Offer,
@@ -518,6 +527,13 @@
         val currentState = uiState.value
         if (currentState !is UIState.ShowingConfirmationDialog) return
         if (currentState.offer != offer) return
+        // The list can be newer than the dialog for a moment, until syncConfirmationDialog has run.
+        // The player must see the new terms before confirming them.
+        val matchedState = currentState.matchedAgainst(availableOffers.value)
+        if (matchedState != currentState) {
+            uiState.compareAndSet(currentState, matchedState)
+            return
+        }
         uiState.update {
             if (it is UIState.ShowingConfirmationDialog) {
                 if (it.offer == offer) {
@@ -546,7 +562,7 @@
      * Handles a tap on any offer. It acts only from the Default step and only for an Available
      * status. Ad offers move to ShowingVideoAd and emit on redeemResults. Default statuses send
      * the offer id on dialogEvents at once, without changing the step. Confirmation statuses open
-     * the dialog.
+     * the dialog with the offer's current terms, unless the offer no longer needs a confirmation.
      */
     override fun playVideoAd(offer: IPremiumShopVIPShopViewModel.Offer) {
         if (uiState.value !is UIState.Default) return
@@ -569,7 +585,11 @@
                     }
 
                     is OfferStatus.Available.ConfirmationDialog -> {
-                        uiState.update { UIState.ShowingConfirmationDialog(offer, status) }
+                        // The tapped offer may come from a list that has just been replaced.
+                        uiState.update {
+                            UIState.ShowingConfirmationDialog(offer, status)
+                                .matchedAgainst(availableOffers.value)
+                        }
                     }
 
                     else -> {}
@@ -579,8 +599,54 @@
     }
 
     /**
-     * Only one step is active at a time; every step except Default holds the offer it concerns,
-     * compared by equals in the handlers.
+     * Brings an open confirmation dialog in line with the given list. Every other step is kept, so
+     * a running ad or redemption is not disturbed by new offers.
+     */
+    private fun syncConfirmationDialog(offers: List<IPremiumShopVIPShopViewModel.Offer>?) {
+        uiState.update {
+            if (it is UIState.ShowingConfirmationDialog) {
+                it.matchedAgainst(offers)
+            } else {
+                it
+            }
+        }
+    }
+
+    /**
+     * Returns the step that should follow this dialog under the given list: the same dialog if its
+     * offer is unchanged, a dialog with the new terms if they changed, or Default if the offer is
+     * gone or no longer asks for confirmation. A null list means that the offers are not ready,
+     * which says nothing about this offer, so the dialog is kept.
+     */
+    private fun UIState.ShowingConfirmationDialog.matchedAgainst(
+        offers: List<IPremiumShopVIPShopViewModel.Offer>?
+    ): UIState {
+        if (offers == null || offer in offers) return this
+        val currentOffer = offers.firstOrNull { it.isSameOfferAs(offer) } ?: return UIState.Default
+        return when (val currentStatus = currentOffer.offerType.status) {
+            is OfferStatus.Available.ConfirmationDialog -> {
+                UIState.ShowingConfirmationDialog(currentOffer, currentStatus)
+            }
+
+            else -> UIState.Default
+        }
+    }
+
+    /**
+     * Tells whether both values describe the same shop entry, whatever their price or status. A
+     * special offer never matches a regular one, even if they share an id.
+     */
+    private fun IPremiumShopVIPShopViewModel.Offer.isSameOfferAs(
+        other: IPremiumShopVIPShopViewModel.Offer
+    ): Boolean {
+        val isSpecial = offerType is IPremiumShopVIPShopViewModel.OfferType.SpecialOffer
+        val isOtherSpecial = other.offerType is IPremiumShopVIPShopViewModel.OfferType.SpecialOffer
+        return id == other.id && isSpecial == isOtherSpecial
+    }
+
+    /**
+     * Only one step is active at a time; every step except Default holds the offer it concerns.
+     * Confirming a dialog compares offers by equals, while closing it uses isSameOfferAs.
      */
     private sealed interface UIState {
         object Default : UIState
